The dialog's window setup does more than it needs to. It looks up the default display and fills a Point with the screen size, but never uses that size, because the width is a fixed 270 dp. It also fetches the window again for every step. The setup should state only what the dialog actually needs: rounded white background, fixed width, and no cancelling by back press or outside touch.

`initDialogParams` sets the window background to `round_corner_6dp_white`. It then asks the window manager for the default display, creates a `Point` and has the display write its size into it. After that it takes the window attributes, sets `lp.width` to `AppUtil.dp2px(context, 270)`, writes the attributes back, and turns off both ways of cancelling. Nothing reads `size` after `display.getSize(size)`. The display lookup plays no part in the width, and now it only misleads. A reader sees the screen size being measured and looks for where it feeds the width, but it feeds nothing. The method also calls `getWindow()` four times, once through `this.getWindow()`, which adds noise to a short setup routine.

The simplest correct shape keeps one local `Window` and drops the display and `Point` entirely. I considered the other reading the code suggests: use the measured size, for example by capping the width at a fraction of the screen. That would change what the dialog looks like, and the doc comment promises a fixed 270 dp width. This is a cleanup, so the fixed width stays and the unused measurement goes.

The background resource stays the same, as do the width expression, the write-back with `setAttributes`, and the `setCanceledOnTouchOutside(false)` and `setCancelable(false)` calls with their order. `getWindow()` returns the same window object every time it is called on a dialog, so holding it in a local changes nothing about which window is configured. `Display.getSize` only fills the passed `Point` and has no side effects, so removing it cannot change behaviour. Once the display and point are gone, the `android.graphics.Point` and `android.view.Display` imports are unused and should go too. `android.view.Window` has to be imported for the local. The doc comment above the method still describes exactly what happens, so it needs no change. No public member, listener interface or constant is touched, so callers are unaffected.

As an example, take a device whose default display is 1080 by 1920 pixels. Today `size` becomes (1080, 1920) and is then ignored, and `lp.width` is `AppUtil.dp2px(context, 270)`. That is probably 540 px on a density-2 screen. After the cleanup no size is measured, and `lp.width` is the same `AppUtil.dp2px(context, 270)` value, so the dialog comes out 540 px wide on that screen either way. On a 720 by 1280 display the result is equally independent of the screen, because the screen size never entered the width.

A test that shows the dialog should pin down that the window attributes' width equals `AppUtil.dp2px(context, 270)`. It should also check that pressing back or touching outside leaves the dialog showing, since `setCancelable(false)` and `setCanceledOnTouchOutside(false)` must still run after the background and width are applied.

@@ -10,10 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Point;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -84,13 +83,11 @@
      * press or outside touch.
      */
     private void initDialogParams() {
-        getWindow().setBackgroundDrawableResource(R.drawable.round_corner_6dp_white);
-        Display display = getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-        Point size = new Point();
-        display.getSize(size);
+        Window window = getWindow();
+        window.setBackgroundDrawableResource(R.drawable.round_corner_6dp_white);
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = AppUtil.dp2px(context, 270);
-        getWindow().setAttributes(lp);
+        window.setAttributes(lp);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
